The small-free tests cover a pause and resume of the success page only up to its waiting dialog: they check that the dialog is shown once, then stop. Nothing checks that the payment still completes afterwards. A counter that stayed on the success page for good after the screen went off and on would pass every test here, although the user has paid and the calling app never gets its result. We want a case where the success page is paused and resumed and the counter must still finish with a success result. The existing checks must stay as strict as they are.

The file has two cases. By its own header, the first checks the pay request's payWayType and that the counter finishes with a success result, and the second pauses and resumes the success page to check that the waiting dialog is shown only once. Each covers half of what matters to someone whose screen goes off in the middle. The first never interrupts the page, and the second interrupts it but ends at assertEquals(1, waiting), without asking what the counter does next.

That leaves a gap with a cost. Whatever keeps the dialog from being shown a second time probably sits in the page's resume handling, and that is also where a mistake could stop the page from going on. Suppose the resume left the first dialog up but dropped the step that leads to the end. The number of SmallFreePreSuccessDialog instances shown would still be 1, so the second case would pass. The first case would pass too, because it never sends the page through STARTED and back.

Two ways of closing this suggest themselves. I could append the finish check to the second case, but its name speaks only of the waiting dialog being shown once, and a failure there would no longer say which promise broke. Or I can write a third case with its own name, which I prefer. It opens a counter on the same JDP_SMALL_FREE channel, waits for SmallFreePreSuccessFragment, pauses and resumes it, and then demands a finish with success.

The finish check is not something to copy. The looper is paused, so every poll has to move it on by 300 ms to let the page's steps run, and a second copy of that polling could drift from the first. It reads nothing from the first case except counter, so it can become a static method, assertFinishesWithSuccess, that takes the activity as its parameter. The first case still asserts "freepassword" for payWayType and then calls that method, so it checks what it did before, in the same order. The parameter is never reassigned, which the polling lambda needs.

The pause and resume get the same treatment. The two setMaxLifecycle transactions, down to Lifecycle.State.STARTED and back up to RESUMED, each with commitNow, move into pauseAndResume, together with the comment that says why they stand for the screen going off and on. The second case calls it at the same point, straight after the page appears, so its count is still taken over the same sequence. FragmentManager and Lifecycle stay in use, and no new import is needed.

Take the three kinds of page as inputs. For a page that survives the resume and carries on, the present cases pass and the new one passes as well. For a page that keeps its single dialog but never moves on, the count is 1 and today's cases all pass, while in the new case the counter never reaches finishing, so the wait cannot succeed and the test should fail, probably once await reaches its limit. A page that shows the dialog twice gives a count of 2 and is still caught by the second case.

The new case needs the same preparation as the others: setPaidForTest(true) and the "smallfree" setting at "1". It writes to the same shared store, and the cleanup after each test already covers that. I give it its own first argument to CounterFlow.open, "s-smallfree-finish", since the second case has its own as well. That the servers accept any such value is an inference I still have to check by running the case.

One limit remains. The page goes down and up again with no looper time between the two transactions, so this pins down a brief interruption and not a delayed step that falls due while the page is paused. That would be a separate question about the page's behaviour. The header comment speaks of two tests, so it has to describe the third and say that all of them write to the store.

@@ -3,7 +3,8 @@
  * PayStubServer set to answer paid and with the store's "smallfree" setting on. The first test
  * checks the pay request's payWayType and that the counter finishes with a success result. The
  * second pauses and resumes the success page to check that its waiting dialog is shown only once.
- * Both tests write to PayStubServer's shared store, so the @After removes the setting before the
+ * The third does the same and checks that the counter still finishes with a success result. All
+ * tests write to PayStubServer's shared store, so the @After removes the setting before the
  * next test.
  */
 package com.talrinor.payment.quanotor.counter;
@@ -62,6 +63,11 @@
         // request("pay") reads the pay request PayStubServer received; a small-free pay must carry
         // payWayType "freepassword", which shows no password was asked.
         assertEquals("freepassword", request("pay").field("payWayType"));
+        assertFinishesWithSuccess(counter);
+    }
+
+    /** Lets the success page run to its end, then checks the result the counter hands back. */
+    private static void assertFinishesWithSuccess(CounterActivity counter) {
         await(() -> {
             // The looper is paused, so each poll moves it on by 300 ms to let the success page's
             // delayed steps run; without this the counter would never reach finishing.
@@ -88,12 +94,7 @@
         PayStubServer.store().settings().put("smallfree", "1");
         CounterActivity counter = CounterFlow.open("s-smallfree-resume", "&payChannel=JDP_SMALL_FREE");
         SmallFreePreSuccessFragment page = await(counter, SmallFreePreSuccessFragment.class);
-        // the screen goes off and on again while the waiting dialog runs
-        FragmentManager fm = counter.getSupportFragmentManager();
-        // Capping the page at STARTED runs its onPause, and raising it back to RESUMED runs
-        // onResume again, as when the screen goes off and on.
-        fm.beginTransaction().setMaxLifecycle(page, Lifecycle.State.STARTED).commitNow();
-        fm.beginTransaction().setMaxLifecycle(page, Lifecycle.State.RESUMED).commitNow();
+        pauseAndResume(counter, page);
         int waiting = 0;
         // This counts every dialog recorded as shown during the test, not just the latest one, so
         // a second show after the resume would make the count 2.
@@ -104,4 +105,25 @@
         }
         assertEquals(1, waiting);
     }
+
+    @Test
+    public void theCounterStillFinishesWithSuccessAfterTheSmallFreeSuccessPagePausesAndResumes() {
+        PayStubServer.setPaidForTest(true);
+        PayStubServer.store().settings().put("smallfree", "1");
+        CounterActivity counter = CounterFlow.open("s-smallfree-finish", "&payChannel=JDP_SMALL_FREE");
+        SmallFreePreSuccessFragment page = await(counter, SmallFreePreSuccessFragment.class);
+        pauseAndResume(counter, page);
+        // One waiting dialog is not enough: a page that lost its next step in the resume would
+        // leave the user on it after paying, and the calling app without a result.
+        assertFinishesWithSuccess(counter);
+    }
+
+    /** The screen goes off and on again while the waiting dialog runs. */
+    private static void pauseAndResume(CounterActivity counter, SmallFreePreSuccessFragment page) {
+        FragmentManager fm = counter.getSupportFragmentManager();
+        // Capping the page at STARTED runs its onPause, and raising it back to RESUMED runs
+        // onResume again, as when the screen goes off and on.
+        fm.beginTransaction().setMaxLifecycle(page, Lifecycle.State.STARTED).commitNow();
+        fm.beginTransaction().setMaxLifecycle(page, Lifecycle.State.RESUMED).commitNow();
+    }
 }
